Printing from the album only handles one picture at a time: each call opens its own print dialog and produces a one-page job. Someone who wants to print several photos has to go through the dialog once per photo, choosing printer and paper again each time. I'd like a way to send several pictures to the system print dialog as a single job, one picture per page, each fitted to the paper the way a single picture is today. Printing one picture must keep working and look exactly as before.

The print helper takes one `Bitmap`, a title and the activity, and hands the system `PrintManager` an anonymous `PrintDocumentAdapter`. In `onLayout` it remembers the new attributes and reports a document with `setPageCount(1)`. In `onWrite` it builds a `PrintedPdfDocument`, starts page 0, scales the bitmap into the page's content rect, centres it, finishes the page and writes the PDF to the destination. Everything in it assumes exactly one picture, so a multi-photo print means one dialog and one job per photo.

The need is a list-based entry point that produces one page per picture in a single job. The drawing math stays the same for every page: the scale is the smaller of the width and height ratios between the content rect and the bitmap, and the translation centres the scaled picture in the box. So the simplest approach is to make the adapter work over a `List<Bitmap>`. The page count becomes the list size, and `onWrite` loops over the list, starting page `i` for the `i`th bitmap and running the same fitting code. The existing single-bitmap `print` then forwards with `Collections.singletonList(bitmap)`.

I keep the single-bitmap method instead of replacing it. The album's big-photo screen calls `print(data, title, activity)` with one picture, and that call must compile and behave as today. Overload resolution between `Bitmap` and `List<Bitmap>` is unambiguous for any typed argument. I considered a varargs `Bitmap...` signature, but it would merge with the existing one and be awkward from Kotlin. A plain `List` matches how a selection of photos is usually held.

An empty list needs a decision. A document with zero pages is not a useful print job, so the list method returns without calling `PrintManager` when the list is empty. Nothing else about the arguments changes: a null bitmap inside the list would fail in the scale computation exactly as a null single bitmap fails today, and I leave that alone.

With many pages, writing takes longer, and the user can cancel from the dialog while `onWrite` runs. The adapter currently ignores the `CancellationSignal`, which is harmless for one page. For a loop I check `cancel.isCanceled()` before each page. If it is set, I close the document and report `onWriteCancelled()` instead of finishing the write. The existing `try`/`catch`/`finally` around `writeTo` stays as it is, still reporting `onWriteFinished` with `PageRange.ALL_PAGES` on success, because every page of the document is written, and `onWriteFailed` with the exception message on an `IOException`. I don't trim the output to the requested `pages` ranges. Writing all pages and declaring all of them is allowed, and the print system takes what it needs from that.

The layout result is still reported as changed (`true`) and the content type stays `CONTENT_TYPE_PHOTO`. The document name is still the title plus `.pdf`, so the dialog looks the same apart from showing the right page count.

Here is an example with one landscape bitmap of 2000 by 1000 pixels and a content rect 500 wide and 800 tall starting at top 0 and left 0. Today, one page is produced with scale min(0.25, 0.8) = 0.25, giving a 500 by 250 picture translated to (0, 275). After the change, the single-bitmap call wraps it in a one-element list, the page count is still 1, and page 0 gets the identical 0.25 scale and (0, 275) offset. With a list of three bitmaps, the dialog shows three pages. Pages 0, 1 and 2 each get their own bitmap fitted by the same rule, and a portrait 1000 by 2000 bitmap on one of them scales by min(0.5, 0.4) = 0.4 to 400 by 800 at (50, 0).

A test should pin down that the single-bitmap call still reports one page and draws the same transform. It should check that a three-item list reports three pages and starts pages 0 to 2 in order, that an empty list never reaches the print manager, and that cancelling mid-write reports cancellation rather than success. The new code needs only two more imports, `java.util.Collections` and `java.util.List`.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -202,6 +204,14 @@
 
     /** Sends the picture to the system print dialog, one page fitted to the paper. */
     public static void print(Bitmap bitmap, String title, Activity activity) {
+        print(Collections.singletonList(bitmap), title, activity);
+    }
+
+    /** Sends the pictures to the system print dialog as one job, each on its own page fitted to the paper; nothing when empty. */
+    public static void print(List<Bitmap> bitmaps, String title, Activity activity) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
         PrintManager pm = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         pm.print(title, new PrintDocumentAdapter() {
             private PrintAttributes attributes;
@@ -211,21 +221,29 @@
                                  LayoutResultCallback callback, Bundle extras) {
                 attributes = newAttributes;
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(title + ".pdf")
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(1).build(), true);
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(bitmaps.size()).build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
                                 WriteResultCallback callback) {
                 PrintedPdfDocument pdf = new PrintedPdfDocument(activity, attributes);
-                PdfDocument.Page page = pdf.startPage(0);
-                RectF box = new RectF(page.getInfo().getContentRect());
-                float scale = Math.min(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
-                Matrix m = new Matrix();
-                m.postScale(scale, scale);
-                m.postTranslate(box.left + (box.width() - bitmap.getWidth() * scale) / 2, box.top + (box.height() - bitmap.getHeight() * scale) / 2);
-                page.getCanvas().drawBitmap(bitmap, m, null);
-                pdf.finishPage(page);
+                for (int i = 0; i < bitmaps.size(); i++) {
+                    if (cancel.isCanceled()) {
+                        pdf.close();
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    Bitmap bitmap = bitmaps.get(i);
+                    PdfDocument.Page page = pdf.startPage(i);
+                    RectF box = new RectF(page.getInfo().getContentRect());
+                    float scale = Math.min(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
+                    Matrix m = new Matrix();
+                    m.postScale(scale, scale);
+                    m.postTranslate(box.left + (box.width() - bitmap.getWidth() * scale) / 2, box.top + (box.height() - bitmap.getHeight() * scale) / 2);
+                    page.getCanvas().drawBitmap(bitmap, m, null);
+                    pdf.finishPage(page);
+                }
                 try (OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     pdf.writeTo(out);
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
